SubtitleTrackManager keeps its bookkeeping twice, once for the connected and once for the disconnected state: two job fields, two track lists where one is always blanked, and two near-identical collecting routines. The copies have to be kept in step by hand. They already fall short in one case: if the same connection state arrives again after some other value, the earlier collector is forgotten and can outlive a later switch. Please reduce this to one set of state, with never more than one track list being followed. Otherwise the emitted events and their order should stay as they are.

The class needs to remember two things between updates: which collector is running, and which list of tracks it saw last. At present each of those is held in two halves. There is a disconnectedJob and a connectedJob, and there is a primaryTracks and a secondaryTracks, with allTracks gluing the two lists back together whenever the previous list is wanted.

The list halves carry no information of their own. The disconnected collector writes its list to primaryTracks and empties secondaryTracks, and the connected collector does the mirror image. After either one runs, allTracks is exactly the list that was just collected. Nothing in these routines ever asks which half a track came from, so the split is a distinction that only costs upkeep. The comments around it mostly explain how to keep the halves consistent, which is a good sign that one field is enough.

The job halves are worse, because they leave a gap. When Connected arrives, the handler cancels disconnectedJob and then overwrites connectedJob without looking at what it held. That is harmless as long as the two states strictly alternate. The handler's own comment, though, speaks of other ConnectionState values that leave both jobs as they are, and such a value can sit between two arrivals of the same state.

Take the sequence Connected, some other value, Connected, Disconnected. The first Connected starts a collector, which I call the first one. The other value does nothing. The second Connected starts a second collector and stores it over the first, whose reference is now lost. Disconnected then cancels only the second. The first goes on collecting selected tracks next to the new disconnected collector, and both write the same lists.

The effect on events follows from that. Suppose the disconnected collector has settled on [A, C], and the selected-tracks flow then delivers [B]. The forgotten collector compares [A, C] with [B] and emits removals for A and C and an addition for B, although the player is disconnected. It also leaves [B] behind as the previous list, so the next disconnected update starts from the wrong place. With a single job that is always cancelled before a new one starts, the second Connected ends the first collector, Disconnected ends the second, and the late [B] reaches nobody.

So I keep one tracksJob and one latestTracks, and give one routine, followTracks, the task of cancelling, launching, diffing and storing. What really differs between the two states is only where the lists come from. I express that as two functions returning a Flow of track lists: disconnectedTracks, which is the present combine with its lambda untouched, and connectedTracks, which is the selected-tracks flow as it is. The state handler then only chooses between them.

A smaller remedy would be to have each branch cancel both jobs before launching. That closes the gap, but it keeps two fields that can never usefully be set at the same time, and it adds one more rule that both branches must follow. I also consider flatMapLatest over the connection state, which would remove the job field altogether. It would need care for the values that must leave the current collector running, and it is probably still marked experimental in the coroutines library, so an explicit job is the plainer choice here.

Another temptation is to store only the non-forced tracks, so that the old side needs no filter. I leave that alone. The filtered lists are the ones handed to listeners, while the stored list is the one that came from the flow, and I prefer that nothing a listener receives doubles as the manager's own state. Filtering allTracks or filtering latestTracks gives the same elements in the same order, so the diff sees the same input as before.

The order inside the collector matters. emitTrackChangeEvents reads the previous list from the field, so it has to run before the field is overwritten. Both present collectors follow that rule separately; now it holds in one place, and the comment about it moves to where the assignment is. As an ordinary case, let the disconnected list be [A] and let the connected list then be [A, B]. Today primaryTracks is [A] and secondaryTracks is empty, the diff reports B as added, and the halves become empty and [A, B]. With the new lines latestTracks is [A], the diff again reports B as added, and latestTracks becomes [A, B].

That example also shows why latestTracks must not be reset when the source switches. Clearing it in followTracks would look tidy, but then A would be reported as added a second time. Today the lists survive a switch, since only a collection writes them, and the single field survives in the same way.

When the same state arrives again, the running collector is now restarted instead of being doubled. The restarted one receives the current list, probably at once if these are state flows, and compares it with the identical latestTracks, so nothing is emitted. Values other than Connected and Disconnected still do nothing, which I make explicit with an else branch in the when. One small shift is that the flows are now obtained in the handler just before the launch, not inside the launched coroutine. Obtaining them starts no collection, so I expect no visible effect.

The handler class goes away as well. It implements FlowCollector only to hold one function, and a plain private function called from a collect lambda says the same with less ceremony; the FlowCollector import gives way to Flow. The constructor keeps its parameters, which matters because PlayerComponentProvider holds a Provider of this class and should not have to care. The header comment names the split lists, so it has to be rewritten too.

For tests, I would pin down the switch first: [A] while disconnected, then [A, B] once connected, expecting only B as added. Then comes the sequence with a repeated Connected around another state, followed by Disconnected and a change in the selected tracks, expecting no events from that change. A third case should check that repeating a state with an unchanged list emits nothing, and a fourth that an intermediate state leaves the current list being followed. The first and last describe what already holds; the second is the one that fails under the present lines.

@@ -3,9 +3,9 @@
  * diffing each new list against the previous one. Which list is followed depends on the connection
  * state collected at construction. When disconnected, it combines the source tracks with the
  * tracks for the period that matches the selected video variant. When connected, it follows the
- * selected-tracks flow. After any collection at most one of primaryTracks and secondaryTracks is
- * non-empty, and allTracks joins them as the previous list. Cancelling the scope on dispose stops
- * every collector.
+ * selected-tracks flow. At most one of the two is followed at a time. latestTracks holds the list
+ * collected last, whichever flow it came from, and serves as the previous list for the next diff.
+ * Cancelling the scope on dispose stops every collector.
  */
 package com.bitmovin.player.core.subtitle
 
@@ -20,7 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -35,17 +35,15 @@
     private val eventEmitter: EventEmitter3
 
     /**
-     * These hold the running collector for each connection state, so a state change can cancel the
-     * other one.
+     * The collector that is currently following a track list, if any.
      */
-    private var disconnectedJob: Job? = null
-    private var connectedJob: Job? = null
+    private var tracksJob: Job? = null
 
-    private var primaryTracks: List<SubtitleTrack> = emptyList()
-    private var secondaryTracks: List<SubtitleTrack> = emptyList()
-
-    private val allTracks: List<SubtitleTrack>
-        get() = primaryTracks + secondaryTracks
+    /**
+     * The list collected last, including forced tracks. It is kept when the followed flow changes, so
+     * that tracks present in both lists are not reported again.
+     */
+    private var latestTracks: List<SubtitleTrack> = emptyList()
 
 
     constructor(scopeProvider: ScopeProvider, store: SourceStore, eventEmitter: EventEmitter3) {
@@ -54,9 +52,9 @@
         this.scope = scopeProvider.createMainScope()
 
         scope.launch {
-            store.getConnectionStateProvider().getConnectionState().getFlow().collect(
-                ConnectionStateHandler()
-            )
+            store.getConnectionStateProvider().getConnectionState().getFlow().collect {
+                onConnectionState(it)
+            }
         }
     }
 
@@ -65,9 +63,8 @@
     }
 
     private fun emitTrackChangeEvents(newSubtitleTracks: List<SubtitleTrack>) {
-        // allTracks is the previous list, so this must run before the collectors overwrite
-        // primaryTracks or secondaryTracks; both collectors call it first for that reason.
-        val oldNonForcedSubtitles = allTracks.filterNot { it.isForced }
+        // latestTracks is still the previous list here; followTracks overwrites it afterwards.
+        val oldNonForcedSubtitles = latestTracks.filterNot { it.isForced }
         val newNonForcedSubtitles = newSubtitleTracks.filterNot { it.isForced }
 
         // Removal check
@@ -91,9 +88,9 @@
         }
     }
 
-    private suspend fun collectSubtitleTracks() {
+    private fun disconnectedTracks(): Flow<List<SubtitleTrack>> {
         // combine emits once all four flows have a value, and again whenever any of them changes.
-        combine(
+        return combine(
             store.getSubtitleTrackProvider().getSelectedVideoVariant().getFlow(),
             store.getSubtitleTrackProvider().getSourceTracks().getFlow(),
             store.getSubtitleTrackProvider().getSecondarySourceTracks().getFlow(),
@@ -106,36 +103,34 @@
             }.values.firstOrNull().orEmpty()
 
             sourceTracks + periodSpecificTracksForCurrentPeriod
-        }.collect {
-            emitTrackChangeEvents(it)
-            // Clearing secondaryTracks makes allTracks equal to this list for the next diff.
-            primaryTracks = it
-            secondaryTracks = emptyList()
         }
     }
 
-    private suspend fun collectSelectedTracks() {
-        store.getSubtitleTrackProvider().getSelectedTracks().getFlow().collect {
-            emitTrackChangeEvents(it)
-            primaryTracks = emptyList()
-            // This mirrors the disconnected case, so that only the selected tracks form the next
-            // previous list.
-            secondaryTracks = it
+    private fun connectedTracks(): Flow<List<SubtitleTrack>> =
+        store.getSubtitleTrackProvider().getSelectedTracks().getFlow()
+
+    /**
+     * Follows the given track lists in place of the ones followed so far.
+     */
+    private fun followTracks(tracks: Flow<List<SubtitleTrack>>) {
+        // The running job is cancelled before launching, so two collectors never both update
+        // latestTracks, even if the same connection state arrives again.
+        tracksJob?.cancel()
+        tracksJob = scope.launch {
+            tracks.collect {
+                // The diff reads latestTracks as the previous list, so it has to come first.
+                emitTrackChangeEvents(it)
+                latestTracks = it
+            }
         }
     }
 
-    private inner class ConnectionStateHandler : FlowCollector<ConnectionState> {
-        override suspend fun emit(value: ConnectionState) {
-            if (value == ConnectionState.Connected) {
-                // The other state's job is cancelled before launching, so the two collectors do
-                // not both update the lists; any other ConnectionState value leaves both jobs as
-                // they are.
-                disconnectedJob?.cancel()
-                connectedJob = scope.launch { collectSelectedTracks() }
-            } else if (value == ConnectionState.Disconnected) {
-                connectedJob?.cancel()
-                disconnectedJob = scope.launch { collectSubtitleTracks() }
-            }
+    private fun onConnectionState(connectionState: ConnectionState) {
+        when (connectionState) {
+            ConnectionState.Connected -> followTracks(connectedTracks())
+            ConnectionState.Disconnected -> followTracks(disconnectedTracks())
+            // Any other value leaves the current collector running.
+            else -> Unit
         }
     }
 }
